On the reminders screen, a reload that is still in progress looks like a failure. The spinner only appears when the view is first built. If the parent asks for a refresh while its load status is back at "loading", the patient sees the "unable to load settings" text, though nothing has gone wrong.

A refresh during a load should show the loading spinner. A quick reload must not make a list already on screen flicker, so the spinner should hold back briefly in that case. Loaded, empty, no-access and error results should appear as they do now.

The screen has three things to show: the spinner, the list container and the message text. Today two methods decide between them. showLoading makes the spinner visible, and its own comment says it is called only from onViewCreated, when the host reports load status 0. Everything after that goes through updateVisibility, which hides the spinner first and then looks at the status.

The fault is in how updateVisibility reads the status. It compares getLoadStatus() with 1, and everything else falls into an else branch that hides the list and sets the load error text. Status 0 is one of those other values. onViewCreated treats 0 as "still loading", while updateVisibility treats the same 0 as a failure. Both reloadData and refreshIfReady end in updateVisibility, so either one reaches the wrong branch if it arrives during a load.

Take a patient with three groups on screen. The host goes back to status 0 and calls reloadData. Under the present lines the spinner is set to GONE, the comparison with 1 fails, the groups container goes to GONE and the message view shows the unable-to-load text. When status 1 arrives with the next refresh, the list comes back. The patient has been told about an error that never happened. Whether the host refreshes at that exact moment today is something I still have to check, but the display has no correct answer for it, and that is this class's responsibility.

The smallest repair would be a status 0 check in updateVisibility that calls showLoading. That fixes the wrong text but leaves the decision spread over two methods, each setting the same three views by hand. It also introduces a new annoyance: any fast reload would swap the list for a spinner and back again within a fraction of a second. I would rather make the decision once and have a single place that applies it.

So I introduce a private DisplayState with five values: loading, groups, empty, no access and error. resolveDisplayState turns the host's status, its groups and hasAccess into one of these, and showState sets all three views from it. Each state carries the message resource it needs, or 0 when it has none, so the message view is visible exactly when there is text to put in it. With showState as the only method that touches visibility, the spinner, the list and the message can no longer end up visible together or be forgotten on one path.

The meaning of the other statuses has to stay the same. Status 1 with a non-empty list gives the list. Status 1 with a null or empty list gives the empty text when hasAccess is true and the no-access text otherwise. A status such as 3 still gives the load error. The three string resources are the ones already used, and a null list still counts as empty because hasGroups keeps the same null and isEmpty test.

For the flicker, I delay the spinner only where there is something worth keeping on screen. When the resolved state is loading, the view currently shows the groups and the host still holds a non-empty list, updateVisibility schedules the spinner 300 milliseconds later and leaves the list alone. In every other case it shows the spinner at once. A patient looking at the error text who triggers a new load should see that something is happening straight away, and an old error message is not worth protecting.

The check that the host still holds groups matters because reloadData notifies the adapter before it updates visibility. If the host clears its groups when a load begins, the adapter probably has no rows left to draw, and keeping the container visible would mean a blank area for 300 milliseconds. In that case the spinner comes immediately.

With the same three groups and a reload that finishes after 120 milliseconds, the new lines schedule the spinner, and the refresh with status 1 cancels it and shows the groups again, so the list never leaves the screen. If the reload takes two seconds instead, the list stays for the first 300 milliseconds and the spinner then replaces it until the result arrives. If the load fails after 120 milliseconds and the host calls refreshIfReady, the pending spinner is cancelled and the error text appears without any wait.

Several refreshes may arrive during one load. scheduleSpinner ignores a request while one is already waiting, because restarting the delay each time could put the spinner off indefinitely. When the delay runs out, the runnable asks the host for its state again rather than assuming it is still loading. If the load has ended in the meantime, the patient sees the real result and not a spinner that nothing would take away.

The delayed work must not outlive the view. I use a Handler on the main looper rather than posting through loadingView, because by the time onDestroyView runs the view may already be detached from its window, and removing a callback through a detached view does not reliably reach what was queued while it was attached. onDestroyView cancels the spinner and resets shownState to null. The reset is needed because a new view starts with nothing on it. Without it, a remembered groups state could make the new view hold back its first spinner.

With shownState null on a fresh view, onViewCreated can simply call updateVisibility. Status 0 still gives the spinner immediately, since the delay applies only when the groups are already showing, and any other status gives what it gives today. The separate branch there and showLoading are no longer needed. The comments that describe the old split, on hasAccess and in refreshIfReady, have to follow, because the message choice now happens in resolveDisplayState and the spinner is one of the outcomes of a refresh.

For the parent, every public method keeps its name, parameters and the moment at which it may be called. The host creates the fragment through newInstance and then forwards its events, and none of those calls has to change. The one difference it can notice is the intended one: reloadData or refreshIfReady during status 0 now leads to the spinner instead of the error text. One side effect I accept is that the list can still be touched during the 300 milliseconds, just as it could the moment before the reload began.

Tests should pin down the status table first: 0 on a new view shows the spinner at once, 1 gives the list or one of the two empty messages, and another value gives the error. Then come the transitions. From the list, status 0 leaves the list visible until the main looper has advanced 300 milliseconds, and a status 1 refresh before that means the spinner never appears. From the error text, status 0 shows the spinner at once. A final case destroys the view while a spinner is waiting, then advances the looper and checks that nothing on the old view changes.

@@ -5,12 +5,15 @@
  * loading spinner or the list/message state from the host's load status. After that, the parent
  * forwards data events to the public refresh methods. These turn each event into a full adapter
  * refresh, a per-row refresh, or a partial update aimed at the adapter's last position or a
- * group's index.
+ * group's index. A refresh that finds the host loading again brings the spinner back, after a
+ * short delay when the list is on screen.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,35 @@
  * data host's load status. Its parent fragment must be both the data host and the time picker listener.
  */
 public class ManageScheduleDisplayFragment extends Fragment {
+    // Load status values reported by the data host; any other value means the load failed.
+    private static final int LOAD_STATUS_LOADING = 0;
+    private static final int LOAD_STATUS_LOADED = 1;
+    /**
+     * How long a reload may run behind a list that is on screen before the spinner replaces it.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /**
+     * Everything this screen can show. Exactly one of the spinner, the list and the message text
+     * is visible in each state.
+     */
+    private enum DisplayState {
+        LOADING(0),
+        GROUPS(0),
+        EMPTY(R.string.wp_todo_manage_notification_groups_empty),
+        NO_ACCESS(R.string.wp_todo_manage_notification_groups_no_access),
+        ERROR(R.string.wp_todo_personalize_onoff_unable_to_load_settings);
+
+        /**
+         * The text for the message view, or 0 when the state has no message.
+         */
+        private final int messageId;
+
+        DisplayState(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     private TextView emptyView;
     private View groupsContainer;
     private RecyclerView recyclerView;
@@ -42,10 +74,27 @@
     private ScheduleTimePickerListener pickerListener;
     private ManageScheduleRecyclerListAdapter adapter;
     /**
-     * Set by refreshAccess in onCreateView, and only used to choose which message updateVisibility
-     * shows for an empty list.
+     * Set by refreshAccess in onCreateView, and only used by resolveDisplayState to choose the
+     * message for an empty list.
      */
     private boolean hasAccess = false;
+    /**
+     * What the current view shows, or null while nothing has been shown in it yet.
+     */
+    private DisplayState shownState;
+    /**
+     * True while spinnerRunnable is waiting to run.
+     */
+    private boolean isSpinnerScheduled = false;
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSpinnerScheduled = false;
+            // The host is asked again, since the load may have ended during the delay.
+            showState(resolveDisplayState());
+        }
+    };
     /**
      * True only between onViewCreated and onDestroyView, and checked only by reloadData and
      * refreshIfReady.
@@ -58,34 +107,51 @@
         if (loadingView == null) {
             return;
         }
-        // The spinner is hidden on every path through here; only showLoading makes it visible.
-        loadingView.setVisibility(View.GONE);
-        // Load status 1: the settings were loaded
-        if (dataHost.getLoadStatus() == 1) {
-            List groups = dataHost.getNotificationGroups();
-            // A null list counts as empty. For example, status 1 with no groups and hasAccess
-            // false shows the no-access text instead of the empty text.
-            if (groups != null && !groups.isEmpty()) {
-                groupsContainer.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-            else {
-                emptyView.setVisibility(View.VISIBLE);
-                groupsContainer.setVisibility(View.GONE);
-                if (hasAccess) {
-                    emptyView.setText(R.string.wp_todo_manage_notification_groups_empty);
-                }
-                else {
-                    emptyView.setText(R.string.wp_todo_manage_notification_groups_no_access);
-                }
-            }
-        }
-        else {
-            // Any other load status shows the load error
-            groupsContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.wp_todo_personalize_onoff_unable_to_load_settings);
-        }
+        DisplayState state = resolveDisplayState();
+        // A list that is on screen and still has its groups stays there for a moment, so that a
+        // quick reload does not flash the spinner.
+        if (state == DisplayState.LOADING && shownState == DisplayState.GROUPS && hasGroups()) {
+            scheduleSpinner();
+            return;
+        }
+        cancelSpinner();
+        showState(state);
+    }
+
+    private DisplayState resolveDisplayState() {
+        int status = dataHost.getLoadStatus();
+        if (status == LOAD_STATUS_LOADING) {
+            return DisplayState.LOADING;
+        }
+        if (status != LOAD_STATUS_LOADED) {
+            return DisplayState.ERROR;
+        }
+        if (hasGroups()) {
+            return DisplayState.GROUPS;
+        }
+        return hasAccess ? DisplayState.EMPTY : DisplayState.NO_ACCESS;
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private boolean hasGroups() {
+        List groups = dataHost.getNotificationGroups();
+        return groups != null && !groups.isEmpty();
+    }
+
+    private void scheduleSpinner() {
+        // Further refreshes during the same reload must not push the spinner back.
+        if (isSpinnerScheduled) {
+            return;
+        }
+        isSpinnerScheduled = true;
+        spinnerHandler.postDelayed(spinnerRunnable, SPINNER_DELAY_MS);
+    }
+
+    private void cancelSpinner() {
+        isSpinnerScheduled = false;
+        spinnerHandler.removeCallbacks(spinnerRunnable);
     }
 
     private View loadingView;
@@ -103,12 +169,17 @@
     }
 
     /**
-     * Called only from onViewCreated, when the host reports load status 0.
-     */
-    private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        groupsContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+     * The only place that changes the visibility of the spinner, the list and the message.
+     */
+    private void showState(DisplayState state) {
+        boolean hasMessage = state.messageId != 0;
+        loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        groupsContainer.setVisibility(state == DisplayState.GROUPS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            emptyView.setText(state.messageId);
+        }
+        shownState = state;
     }
 
     private void refreshAccess() {
@@ -135,6 +206,8 @@
         if (!isViewReady) {
             return;
         }
+        // During a reload this redraws whatever groups the host still holds; updateVisibility then
+        // decides when the spinner takes over.
         adapter.notifyDataSetChanged();
         updateVisibility();
     }
@@ -210,8 +283,8 @@
         if (!isViewReady) {
             return;
         }
-        // Unlike reloadData, the adapter is not notified; only the choice between list, empty text
-        // and error text is redone, which the host uses after a load error.
+        // Unlike reloadData, the adapter is not notified; only the choice between spinner, list,
+        // empty text and error text is redone, which the host uses after a load error.
         updateVisibility();
     }
 
@@ -263,6 +336,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting spinner belongs to the old view, and the next view starts with nothing shown,
+        // so its first spinner appears without a delay.
+        cancelSpinner();
+        shownState = null;
         // Afterwards reloadData and refreshIfReady do nothing until onViewCreated runs again for a
         // new view.
         isViewReady = false;
@@ -294,14 +371,7 @@
         isViewReady = true;
         // For example, status 0 shows the spinner, 1 shows the groups or an empty message, and any
         // other value shows the load error text.
-        int mode = dataHost.getLoadStatus();
-        // Load status 0: the settings are still loading
-        if (mode == 0) {
-            showLoading();
-        }
-        else {
-            updateVisibility();
-        }
+        updateVisibility();
     }
 
     /**
